LetterView becomes unreadable when it has more entries than its height can hold: even with the reduced padding, the letters are painted over each other. Show only as many as fit, evenly spread, with a small mark between them where entries are left out. Every entry must stay reachable by touch, and the selected entry must always be shown. Touch and drawing also drift apart towards the bottom, because drawing rounds the slice height down, so tapping a letter can select its neighbour. The letters should fill the whole padded height and match what a tap selects. Lists that fit keep all their letters.

The drawing code gives every entry its own slice. It divides the padded height by the list size, and if a letter does not fit it shrinks the top and bottom padding to a quarter and divides again. Nothing happens after that second division. If the slices are still shorter than the letters, the loop paints all of them anyway, one over the other. A long list on a short screen therefore ends up as a dark smear rather than an index.

There is a second weakness in the same arithmetic. The slice height in drawing is an int, so the remainder of the division is dropped, while the touch code divides in floating point over the full padded height. Both apply the same padding rule, and the file's header comment promises that a touch lands on the letter drawn under it. That promise only holds when the height divides evenly by the list size.

A concrete case shows the drift. With a view height of 559, padding of 10 at each end, 25 letters and a first letter 18 px wide, the padding is not shrunk and 539 px are left. Drawing uses slices of 21 px, so the last letter, index 24, is centred at 24.5 times 21 plus 10, which is 524.5. A touch there computes 514.5 / 539 * 25, about 23.86, and picks index 23. The last 14 px of the strip hold no letter at all.

So I want one place that decides where the strip starts and how high it is, and both sides should read it. I move the padding rule into measureStrip, which stores the top and the height, and call it from both onDraw and dispatchTouchEvent. The existing fit check stays as it is, including its integer comparison, so the padding shrinks in exactly the cases where it does today. The touch formula also keeps its shape, so a given y maps to the same index as before. It is the drawing that moves to agree with it.

With a floating-point row height the same example gives rows of 21.56 px. The last letter is centred at about 538.2, and a touch there computes 24.5 and picks index 24. Letters shift down slightly compared with today, by up to about 14 px at the bottom in this example, and that is the visible price of the fix. When the height divides evenly, the positions are the same as now.

For the overlap I considered shrinking the text until it fits. The caller can set the text size, though, and overriding it would trade overlapping letters for tiny ones. Scrolling the bar would fight with sliding a finger along it. Showing fewer letters while touches still address the full list keeps the bar's purpose intact, so I draw rows, and a row may stand for several entries.

The decision to thin out has to be conservative, because a list that is legible today should not lose letters. The existing fit check uses the width of the first letter as a stand-in for height, which is fine for choosing padding but too crude here. A wide first entry would hide letters that fit perfectly well. I measure the real glyph bounds and take the tallest. If the strip can hold that height once per entry, there is one row per entry and nothing is left out.

When it cannot, each row gets at least two letter heights where the strip allows it. That leaves about one letter height of space between neighbouring labels, enough for a small dot on the boundary between two rows. The dot tells the user that entries exist between the visible letters. Without it, a jump from one letter to a distant one would look like missing data.

Take a strip of 200 px with no padding, 40 entries and a tallest letter of 14 px. Today each slice is 5 px and the letters overlap heavily. With rows, 200 divided by 28 gives 7, so each row is about 28.6 px high. Row 1 covers entries 5 to 10 and normally shows entry 8. Its centre is at about 42.9, which the touch formula maps to 8.57 and so to entry 8 as well. Tapping the centre of an ordinary visible label selects that very label.

That is why a row shows the entry at its centre and not its first one. Showing the first would be simpler, but a tap on its label would then select something a few positions further on. The integer form, twice the row plus one, times the size, over twice the row count, reduces to the row index itself when there is one row per entry. The normal case and the thinned case can therefore share one loop.

Two entries deserve priority over the centre one. The selected entry must appear, otherwise the highlight would vanish whenever the selection falls on an omitted letter, so it takes over its row. As a finger slides through a row, the label follows the selection. After that comes the entry drawn as a bitmap. ChooselogisticActivity puts a red star at position 0, and losing that star on a short screen would be a poor surprise. If the selection shares a row with the star, the selection wins.

In a thinned bar the label of a selected entry sits at the centre of its row and not exactly under the finger. Drawing it at its own fine position instead would push it into the neighbouring label whenever it lies near a row boundary. In the example, entry 5 is touched between y 25 and 30 while row 1 starts at about 28.6, so a touch at 26 lights up a label a little lower down. I accept that, because the alternative brings the overlap back.

A few inputs need care. Null entries are skipped when measuring, and so is the bitmap's entry, whose text is not painted. An all-blank list measures as zero height, so on any strip with a non-negative height it keeps one row per entry. A strip too short for even one double-height row still gets one row through the lower bound of 1. The division by letter height is done in floating point, so a zero height together with a negative strip cannot throw. The dot resets the paint afterwards, and the letter branch sets its text size again, so nothing leaks into the next label.

A test should pin the agreement between drawing and touch at a height that does not divide evenly, such as the 539 px strip, by tapping the drawn centre of each letter and expecting that letter. It should also check that a list which just fits keeps one row per entry, that the 40-entry example yields 7 labels with dots between them, that every index from 0 to 39 can still be reached by touch, and that selecting entry 6 makes row 1 show it. A case with the bitmap at position 0 should confirm that the star survives thinning until another entry in its row is selected.

@@ -1,8 +1,10 @@
 /*
- * Vertical index bar that draws a list of LetterModel entries in equal slices of its padded height
- * and maps touches back to an entry. onDraw and dispatchTouchEvent compute the same slicing,
- * including the shrunken padding when letters do not fit, so a touch lands on the letter drawn
- * under it. Touches report changes to OnTouchLetterChangedListener and update the shared choose
+ * Vertical index bar that draws a list of LetterModel entries in equal rows of its padded height
+ * and maps touches back to an entry. onDraw and dispatchTouchEvent share the strip computed by
+ * measureStrip, including the shrunken padding when letters do not fit. When even that strip is
+ * too short, a row stands for several entries and shows one of them, with dots between the rows,
+ * while touches still reach every entry.
+ * Touches report changes to OnTouchLetterChangedListener and update the shared choose
  * index, which onDraw highlights; setSelection sets that index from outside. One entry can be
  * replaced by a bitmap through setBitmapResoure.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,14 @@
 	 */
 	int mResId = -1;
 	int mResPosition = -1;
+
+	/**
+	 * Top and height in px of the strip that the entries share, set by measureStrip.
+	 */
+	private int stripTop;
+	private int stripHeight;
+	/** Reused when measuring the letters. */
+	private final Rect letterBounds = new Rect();
 
 	public LetterView(Context context) {
 		super(context);
@@ -129,29 +140,27 @@
 		if (showBkg) {
 			canvas.drawColor(backgroundColor);
 		}
-		int paddingTop = getPaddingTop();
 		int paddingSidebarLeft = getPaddingLeft();
-		int paddingSidebarBottom = getPaddingBottom();
-		int height = getHeight();// 获取对应高度
 		int width = getWidth() - paddingSidebarLeft - getPaddingRight();// 获取对应宽度
 		int size = letters.size();
-		// Example: a height of 520 with padding of 10 at top and bottom and 25 letters gives
-		// slices of 20 px.
-		int singleHeight = (height - paddingTop - paddingSidebarBottom)/size;//根据列表数平分
-		// 字符高度超过单项高度时压缩上下边距
-		if (lettersDoNotFit(height - paddingTop - paddingSidebarBottom, size)) {
-			// The bottom padding is also quartered in the slice height; dispatchTouchEvent repeats
-			// this arithmetic, so both must change together.
-			paddingTop = paddingTop / 4;
-			singleHeight = (height - paddingTop - paddingSidebarBottom / 4) / size;//根据列表数平分
-		}
-		for (int i = 0; i < size; i++) {
+		measureStrip();
+		int letterHeight = tallestLetter();
+		int rows = rowCount(letterHeight);
+		// Kept as a float so that the rows fill the strip and agree with the touch mapping.
+		// Example: a strip of 539 px with 25 rows gives rows of 21.56 px.
+		float rowHeight = (float) stripHeight / rows;
+		for (int row = 0; row < rows; row++) {
+			int i = entryForRow(row, rows);
+			float rowCentre = stripTop + (row + 0.5f) * rowHeight;
+			if (rows < size && row > 0) {
+				drawGapDot(canvas, width / 2 + paddingSidebarLeft, stripTop + row * rowHeight, letterHeight);
+			}
 			LetterModel letterListItem;
 			// The bitmap is decoded on every draw and centred horizontally, placed a third of its
-			// height above the slice centre.
+			// height above the row centre.
 			if (i == mResPosition && mResId > 10) {
 				Bitmap bmpTmp = BitmapFactory.decodeResource(getResources(), mResId);
-				float textHeight = (i + 0.5f) * singleHeight + paddingTop - bmpTmp.getHeight() / 3;
+				float textHeight = rowCentre - bmpTmp.getHeight() / 3;
 				canvas.drawBitmap(bmpTmp, width / 2 + paddingSidebarLeft - bmpTmp.getWidth() / 2, textHeight, paint);
 			} else {
 				paint.setTextSize(textSize);
@@ -167,9 +176,9 @@
 					String letter = letterListItem.getLetter();
 					float txtWidth = paint.measureText(letter);
 					float xPos = width / 2 + paddingSidebarLeft - txtWidth / 2;
-					// The baseline sits half the text width below the slice centre, so the width
+					// The baseline sits half the text width below the row centre, so the width
 					// stands in for the text height.
-					float yPos = singleHeight * (i + 0.5f) + paddingTop + txtWidth / 2;
+					float yPos = rowCentre + txtWidth / 2;
 					canvas.drawText(letter, xPos, yPos, paint);//垂直居中
 				}
 				// Clears color, size and fake bold so the bold of the chosen letter does not carry
@@ -192,8 +201,74 @@
 	}
 
 	/**
-	 * Whether a letter is taller than its slice of the height inside the padding; onDraw then
-	 * shrinks the padding to a quarter, and the touch mapping follows it.
+	 * Sets stripTop and stripHeight for the current size and padding. Drawing and touch mapping
+	 * both start from here, so they always agree. 字符高度超过单项高度时压缩上下边距
+	 */
+	private void measureStrip() {
+		stripTop = getPaddingTop();
+		stripHeight = getHeight() - stripTop - getPaddingBottom();
+		if (lettersDoNotFit(stripHeight, letters.size())) {
+			stripTop = stripTop / 4;
+			stripHeight = getHeight() - stripTop - getPaddingBottom() / 4;
+		}
+	}
+
+	/** Height in px of the tallest letter; the entry replaced by the bitmap is not measured. */
+	private int tallestLetter() {
+		paint.setTextSize(textSize);
+		int tallest = 0;
+		for (int i = 0; i < letters.size(); i++) {
+			LetterModel item = getLetter(i);
+			if (item == null || (i == mResPosition && mResId > 10)) {
+				continue;
+			}
+			String letter = item.getLetter();
+			paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+			tallest = Math.max(tallest, letterBounds.height());
+		}
+		return tallest;
+	}
+
+	/**
+	 * One row per entry while the letters do not overlap, otherwise as many rows of two letter
+	 * heights as the strip holds, which leaves room for a dot between them.
+	 */
+	private int rowCount(int letterHeight) {
+		int size = letters.size();
+		if (stripHeight >= letterHeight * size) {
+			return size;
+		}
+		return Math.max(1, (int) (stripHeight / (letterHeight * 2f)));
+	}
+
+	/**
+	 * The entry shown in a row: the chosen one if the row covers it, then the bitmap, then the
+	 * entry that a touch on the row centre selects.
+	 */
+	private int entryForRow(int row, int rows) {
+		int size = letters.size();
+		int first = row * size / rows;
+		int end = (row + 1) * size / rows;
+		if (choose >= first && choose < end) {
+			return choose;
+		}
+		if (mResId > 10 && mResPosition >= first && mResPosition < end) {
+			return mResPosition;
+		}
+		return (2 * row + 1) * size / (2 * rows);
+	}
+
+	/** Marks the border between two rows when entries are left out. */
+	private void drawGapDot(Canvas canvas, float x, float y, int letterHeight) {
+		paint.setAntiAlias(true);
+		paint.setColor(textColor);
+		canvas.drawCircle(x, y, letterHeight / 8f, paint);
+		paint.reset();
+	}
+
+	/**
+	 * Whether a letter is taller than its slice of the height inside the padding; measureStrip
+	 * then shrinks the padding to a quarter.
 	 */
 	private boolean lettersDoNotFit(int height, int size) {
 		paint.setTextSize(textSize);
@@ -215,16 +290,10 @@
 		final int oldChoose = choose;
 		final OnTouchLetterChangedListener listener = onTouchLetterChangedListener;
 		final int size = letters.size();
-		// Maps the height inside the top and bottom padding. Example: y 130 of height 520 with
-		// padding 10 each and 25 letters gives index 6. As in onDraw, the padding shrinks to a
-		// quarter when a letter does not fit its slice.
-		int paddingTop = getPaddingTop();
-		int height = getHeight() - paddingTop - getPaddingBottom();
-		if (lettersDoNotFit(height, size)) {
-			paddingTop = paddingTop / 4;
-			height = getHeight() - paddingTop - getPaddingBottom() / 4;
-		}
-		final int pos = (int) Math.floor((y - paddingTop) / height * size);//根据触摸位置显示对应字符
+		// Maps the strip to all entries, also to those that onDraw leaves out. Example: y 130 of
+		// height 520 with padding 10 each and 25 letters gives index 6.
+		measureStrip();
+		final int pos = (int) Math.floor((y - stripTop) / stripHeight * size);//根据触摸位置显示对应字符
 
 		// 点击y坐标所占总高度的比例乘以letter数组的长度就等于点击letter的位置
 		switch (action) {
